Deleting goods from an order row happens on a single tap of the delete icon, with no chance to back out. A mistaken tap silently drops the goods and immediately pushes the shortened list to the order screen. The rows left behind are not always redrawn. After the last row is deleted, the row that is now last keeps its divider, and the remaining rows may keep stale numbers. Deleting should ask for confirmation and name the goods being removed. It should remove exactly the goods the user confirmed, and leave numbering and dividers correct.

Today the delete icon's click listener does two things back to back. It calls remove(holder.getLayoutPosition()), then hands addGoodsDataList to refreshCallback if there is one. Nothing stands between the tap and the removal, so one accidental touch on a small icon in a scrolling order list loses a line of the order. Because the host is told right away, the loss also spreads to whatever the order screen recalculates from the list.

The second weakness lies in the binding, not the listener. convert decides the row number from holder.getLayoutPosition()+1 and hides the divider only when (holder.getLayoutPosition()+1)==addGoodsDataList.size(). Both facts are fixed at bind time. A removal changes which row is last and what every later row's number should be, but only rows that get rebound pick that up. Depending on the library version, remove may only announce the removal. Even where it also rebinds the rows from the removed position onward, the row just above a removed last row is never included. So I will not rely on remove to refresh the neighbours.

Here is an example with three goods A, B and C at positions 0, 1 and 2. B was bound while the size was 3, so 1+1 is not 3 and B's divider is visible. Deleting C calls remove(2), and the list shrinks to two entries. Nothing asks B to rebind, so B is now the last row and still shows a divider under it. Under the new code the removed position is 2 and the new size is 2. Because the position is not below the size, the adapter calls notifyItemChanged(1). B rebinds, 1+1 equals 2, and its divider is hidden.

A second example is deleting A from the same three rows. The remaining rows B and C should read "1." and "2.". The new code sees position 0 below size 2 and calls notifyItemRangeChanged(0, 2). Both remaining rows rebind, B shows "1." and C shows "2.", and C's divider is rechecked as the last row in the same pass. The rebinding is cheap for an order's handful of goods, and it covers numbering and divider in one call.

For confirmation I will use the platform AlertDialog.Builder with the adapter's context. The context is the hosting activity, which already implements RefreshActivity for the constructor's cast; the order screen constructs the adapter with this. The message names the goods the same way the row does, brand followed by name, so the user can see which line is about to go. The labels are in Chinese like the rest of the row text. Cancel does nothing. Confirm starts the actual deletion.

Adding a dialog opens a new timing problem. The position the user saw when tapping is no longer a safe thing to act on by the time they confirm. If I kept reading holder.getLayoutPosition() on confirm, a recycled or shifted holder could point at a different bean. The position could also be -1 if the view has been detached. I therefore capture the AddGoodsBean in the listener and, on confirm, look it up in getData() by reference. getData() is the list that remove operates on, so the index I find is the index remove will use. If the bean is no longer there, the deletion is skipped. Nothing is removed and the host is not called.

I compare by reference, not with indexOf, on purpose. indexOf would go through equals. If the bean ever defines equality by field values, two identical goods lines would collide, and the wrong one could be removed. Reference identity matches what the user actually tapped.

I also keep one dialog at a time in a field. If the previous delete dialog is still showing, a second tap does nothing. Without this, a double tap on the icon would stack two identical dialogs. Confirming both would then depend entirely on the identity lookup to avoid a double removal. The lookup does make the second confirm harmless, but a stacked dialog is still confusing to see.

The callback contract stays as it is. The host still receives addGoodsDataList through refreshActivity after a deletion, and the null check on refreshCallback stays. What a caller notices is the timing. The call now happens only after the user confirms, and not at all when they cancel or when the goods are already gone. The RefreshActivity comment and the class header both describe the old immediate behaviour, so I reword them to say the hand-off follows a confirmed deletion.

I considered putting the confirmation in the host, letting it veto the callback. But the callback fires after remove has already changed the list, so the host could only undo, not prevent. Adding a pre-delete hook to the interface would also force every implementer to change. Keeping the dialog inside the adapter keeps the interface as it is.

There are edge cases to cover. Deleting the only row gives size 0, and neither notify branch runs, which is correct since there is nothing left to rebind. Deleting the last of several rows takes the notifyItemChanged branch, and deleting any other row takes the range branch. A context that does not implement RefreshActivity would already have failed the constructor's cast, and the order screen passes itself, so AlertDialog.Builder gets an activity here. The existing visibility rules for isShow and special are untouched. A hidden delete icon still cannot start the flow.

A test should cover four things. A tap followed by cancel leaves the list size and the host untouched. Confirming on the last of three rows leaves two rows, with the divider hidden on position 1. Confirming on the first of three rows renumbers the rest to "1." and "2.". A second tap while a dialog is open does not open another one. It should also cover a confirm after the bean has been removed by other means, where nothing is removed and refreshActivity is not called.

@@ -2,13 +2,17 @@
  * Renders each added goods entry as a numbered row showing brand plus name, retail price, an
  * optional discount and discount price, quantity, a special-price tag, and a divider, and lets the
  * user delete a row. The list reference passed to the constructor goes both to the base adapter
- * and to addGoodsDataList. Tapping a row's delete icon removes that row through the base adapter's
- * remove and then passes addGoodsDataList to the hosting context through RefreshActivity. The
- * context must implement RefreshActivity for this hand-off to work.
+ * and to addGoodsDataList. Tapping a row's delete icon first asks the user to confirm, naming the
+ * goods. Once confirmed, that row's goods are removed through the base adapter's remove, the
+ * remaining rows are rebound so their numbers and the last row's divider stay correct, and
+ * addGoodsDataList is passed to the hosting context through RefreshActivity. The context must
+ * implement RefreshActivity for this hand-off to work.
  */
 package com.meldazo.mendian.adpter.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     private List<AddGoodsBean> addGoodsDataList;
     private OnItemClickListener mOnItemClickListener;
     RefreshActivity refreshCallback;
+    // The delete confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+    private AlertDialog deleteDialog;
 
     /**
      * The data list is raw and is expected to hold AddGoodsBean items. The context must implement
@@ -116,21 +122,77 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not when the row was bound, so the
-                // right row is removed even after earlier deletions have shifted the rows.
-                remove(holder.getLayoutPosition());
-
-                if (refreshCallback != null) {
-                    refreshCallback.refreshActivity(addGoodsDataList);
-                }
+                // The goods themselves are captured, not the position, because the rows may shift
+                // or be recycled while the confirmation is open.
+                confirmDelete(addGoodsBean);
             }
         });
 
     }
 
     /**
+     * Asks the user to confirm removing addGoodsBean. The goods are named as the row shows them,
+     * brand followed by name. Only one confirmation is shown at a time.
+     */
+    private void confirmDelete(final AddGoodsBean addGoodsBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除" + addGoodsBean.getGoodsPinpai() + addGoodsBean.getGoodsName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(addGoodsBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes addGoodsBean, looked up at confirmation time, then rebinds the rows that follow so
+     * their numbers close the gap, or the new last row when the last one was removed so its
+     * divider is hidden. Goods that are no longer in the list are left alone and the host is not
+     * called.
+     */
+    private void deleteGoods(AddGoodsBean addGoodsBean) {
+        int position = indexOfGoods(addGoodsBean);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+
+        int size = getData().size();
+        if (position < size) {
+            notifyItemRangeChanged(position, size - position);
+        } else if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
+
+        if (refreshCallback != null) {
+            refreshCallback.refreshActivity(addGoodsDataList);
+        }
+    }
+
+    /**
+     * Finds addGoodsBean by reference, so identical-looking goods lines are never confused.
+     */
+    private int indexOfGoods(AddGoodsBean addGoodsBean) {
+        List<AddGoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == addGoodsBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the hosting context, which receives the adapter's goods list after each
-     * deletion.
+     * confirmed deletion.
      */
     public interface RefreshActivity {
         public void refreshActivity(List<AddGoodsBean> addGoodsDataList);
